The two temperature classifiers disagree in visitor mode. The label classifier ages the person from the visitor birthday, but the numeric one always uses the stored profile birthday. So one reading can be "high" in a list and "normal" on its detail screen. Both also carry their own copy of the four age bands and limits as long if-chains, and every threshold change has to be made twice. I want one source for the bands and limits, and the same birthday choice for both classifiers. I also want a way to classify a reading for a known age without reading stored profile data, so the bands can be tested directly.

Today getResultDesc and getResultDesc2 each repeat the same work. Each picks a birthday string and parses it with TimeUtils.parseFormatter3Time. Each subtracts that from System.currentTimeMillis(), clamps a negative difference to zero and truncates to whole days with ONE_DAY. Each then walks four nested if-chains. The lower limit is 36.1f in every band, and the top of the normal range is 37.6f, 37.9f, 37.5f or 37.3f, depending on whether the age is at most 90, at most 180, at most 365 or beyond. The only difference in the chains is what they return: a string from BaseActivity.getString_ in one, and 1, 2 or 3 in the other.

The real defect is in how the birthday is picked, not in the chains. getResultDesc checks TAppConfig.isVisitorModel and, when it is set, uses PeopleChooseActivity.VISITER_BIR. It fills that field with "1998-06-06" if it is empty and keeps the first ten characters. getResultDesc2 skips the check and always reads IConstant.IUserSpCon.BIRTHDAY. The list adapters and the curve screen use the label version, and the detail screen uses the numeric one. A visitor can therefore see two verdicts for the same value.

Here is a concrete case. Visitor mode is on, VISITER_BIR is empty, and the stored profile birthday makes the person 100 days old. For a reading of 37.7, getResultDesc ages the visitor from 1998-06-06, which lands in the last band. 37.7 is not below 37.3f, so it returns the "high" label. getResultDesc2 ages from the stored birthday, lands in the second band, where 37.7 is below 37.9f, and returns 2, normal. After the change both go through the same birthday choice and age band. The label stays "high" and the code becomes 3. Outside visitor mode nothing changes, because both methods already read the stored birthday.

The duplication is the second weakness, and the javadoc on getResultDesc2 names it outright by asking maintainers to keep both tables in step. Each table is four branches of three cases, written twice. Every boundary appears as a literal in two places, and it is easy to edit one and miss the other. One table of limits plus a small lookup removes that risk and makes the bands readable at a glance.

My structure is this. One static array holds the inclusive upper day of each band except the last: 90, 180 and 365. A second array holds the exclusive top of the normal range for each of the four bands, youngest first: 37.6f, 37.9f, 37.5f and 37.3f. A single constant holds the shared lower limit of 36.1f. I keep exactly the same float literals, so every comparison is bit-for-bit the one made today. A band lookup starts at zero and steps forward while the age is greater than the current maximum. An age of 90 therefore stays in band 0, 91 moves to band 1, 365 stays in band 2 and 366 falls into band 3. That matches the old conditions sub <= 90, sub > 90 && sub <= 180, and so on.

The classification itself collapses to two checks. Below the lower limit is low, below the band's top is normal, and anything else is high. The old chains wrote the middle test as num >= 36.1f && num < top, but the first part is always true once the low branch has been skipped. Dropping it changes nothing, even for NaN. NaN fails both less-than tests in the new form, just as it failed all three tests in the old one, and lands in high either way.

I am adding public constants for the three result codes, with the values 1, 2 and 3 that getResultDesc2 returns today. The detail screen keeps receiving the same ints, so its existing comparisons still work, and new code can use names instead of bare numbers. I am also adding a public method that takes a reading and an age in days and returns the code. It reads no preferences and no clock, so a test can drive it directly. getResultDesc2 becomes a one-line call that feeds it the age derived from the shared birthday choice.

getResultDesc now delegates to getResultDesc2 and maps the code to the existing string resources: piandi for low, zhengchang for normal and piangao for everything else. I considered going the other way, deriving the code from the label, and rejected it. Comparing localized strings is fragile, and the code is the more basic of the two results. A switch with a default for high mirrors the old final else branches.

The visitor birthday logic moves into one private helper. It keeps the write-back of the default into PeopleChooseActivity.VISITER_BIR and the substring to ten characters, along with their explanatory comments, and the default date becomes a named constant. A second helper does the parsing, the clamping of future birthdays to zero and the truncation to whole days, and keeps those comments too. Keeping the write-back matters. Other screens probably read VISITER_BIR after the label has been shown, and the old comment says later calls rely on seeing the same value.

One side effect is new and I want it spelled out. In visitor mode with an empty VISITER_BIR, a call to getResultDesc2 now also fills in the default birthday, which it never did before. That is the same thing getResultDesc already does on its first call, so the field ends up in the state it would reach anyway. Still, the detail screen is now one more place that can trigger the fill.

A second example covers a boundary. Take a 180-day-old user outside visitor mode and a reading of 37.8. Under the present lines the second branch applies, because sub > 90 && sub <= 180, and 37.8f is below 37.9f, so the label is "normal" and the code is 2. Under the new lines the band lookup stops at index 1, because 180 is not greater than 180, and the result is the same. At 181 days the lookup moves to index 2, where the top is 37.5f, and the reading becomes high, as it does today.

Other comments have to change with the code. The header comment says the stored birthday is used "always in getResultDesc2", and the getResultDesc2 javadoc says it ignores visitor mode and asks for two tables to be kept in step. Both become false and need rewriting. The getResultDesc javadoc lists the limits and the 100-day and 400-day example. Those stay correct because the table holds the same values, so I leave it alone.

Several things stay the same: the method names, the parameter types, the return types, the string resources, and the exception behaviour when the birthday string is missing or too short. A null or unparseable birthday still fails inside parseFormatter3Time or getTime, as before. A visitor birthday shorter than ten characters still throws from substring. The per-call order is also unchanged: the birthday is chosen first, then the clock is read, then the comparison runs.

A test should pin the boundaries through the new age-based method. Ages 90 and 91, 180 and 181, and 365 and 366 should give different results for readings just under the neighbouring tops. A reading exactly at each top should be high, and exactly 36.1f should be normal. A reading of 36.0f should be low in every band. Separately, a test with visitor mode on should check that getResultDesc2 and getResultDesc agree on the code and label for one reading.

@@ -2,9 +2,9 @@
  * Reads stored user profile values through UserSpUtil, each with its default. It also classifies a
  * body temperature as low, normal or high against limits that depend on the person's age in days,
  * and subtracts floats through BigDecimal. Age comes from a birthday. In visitor mode that is
- * PeopleChooseActivity.VISITER_BIR, filled with a fixed default when empty; otherwise, and always
- * in getResultDesc2, it is the stored birthday. Both classifiers share the same four age bands:
- * one returns a localized label, the other a code from 1 to 3.
+ * PeopleChooseActivity.VISITER_BIR, filled with a fixed default when empty; otherwise it is the
+ * stored birthday, and both classifiers pick it the same way. They share one table of four age
+ * bands: one returns a localized label, the other a code from 1 to 3.
  */
 package com.peldadex.temperaturegun.model.app;
 
@@ -26,6 +26,28 @@
 	 * before it is widened to long.
 	 */
 	private static final long ONE_DAY = 24*3600*1000;
+
+	/** Result code for a reading below the normal range. */
+	public static final int RESULT_LOW = 1;
+	/** Result code for a reading inside the normal range. */
+	public static final int RESULT_NORMAL = 2;
+	/** Result code for a reading at or above the top of the normal range. */
+	public static final int RESULT_HIGH = 3;
+
+	/** Lower limit of the normal range, the same in every age band. */
+	private static final float LOW_LIMIT = 36.1f;
+
+	/**
+	 * Oldest age in whole days of each band, inclusive. An age past the last entry falls in the
+	 * final band, so HIGH_LIMITS has one more entry than this array.
+	 */
+	private static final int[] AGE_BAND_MAX_DAYS = {90, 180, 365};
+
+	/** Exclusive top of the normal range for each age band, youngest first. */
+	private static final float[] HIGH_LIMITS = {37.6f, 37.9f, 37.5f, 37.3f};
+
+	/** Birthday given to a visitor who has not entered one. */
+	private static final String VISITOR_DEFAULT_BIRTHDAY = "1998-06-06";
 
 	public static String getUerNickName() {
 		return UserSpUtil.readString(IConstant.IUserSpCon.NICKNAME, null);
@@ -62,19 +84,66 @@
 	 * applies, so 37.7 gives the normal label; at 400 days the same reading gives the high one.
 	 */
 	public static String getResultDesc(float num) {
-		String birthdayStr;
+		switch (getResultDesc2(num)) {
+			case RESULT_LOW:
+				return BaseActivity.getString_(R.string.piandi);
+			case RESULT_NORMAL:
+				return BaseActivity.getString_(R.string.zhengchang);
+			default:
+				return BaseActivity.getString_(R.string.piangao);
+		}
+	}
+
+	/**
+	 * Uses the same age bands and limits as getResultDesc but returns RESULT_LOW (1),
+	 * RESULT_NORMAL (2) or RESULT_HIGH (3). The birthday is chosen as in getResultDesc, so in
+	 * visitor mode the visitor birthday is used here as well, and an empty one is filled in.
+	 */
+	public static int getResultDesc2(float num) {
+		return getResultCode(num, getAgeInDays(getBirthdayStr()));
+	}
+
+	/**
+	 * Classifies a reading for a person of the given age in whole days, without reading any
+	 * stored profile data. Returns RESULT_LOW, RESULT_NORMAL or RESULT_HIGH.
+	 */
+	public static int getResultCode(float num, int ageDays) {
+		if (num < LOW_LIMIT) {
+			return RESULT_LOW;
+		}
+		if (num < HIGH_LIMITS[getAgeBand(ageDays)]) {
+			return RESULT_NORMAL;
+		}
+		return RESULT_HIGH;
+	}
+
+	/**
+	 * Index into HIGH_LIMITS for an age in days: 0 up to 90, 1 up to 180, 2 up to 365 and 3
+	 * beyond that. Each upper bound is inclusive.
+	 */
+	private static int getAgeBand(int ageDays) {
+		int band = 0;
+		while (band < AGE_BAND_MAX_DAYS.length && ageDays > AGE_BAND_MAX_DAYS[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	private static String getBirthdayStr() {
 		if (TAppConfig.isVisitorModel) {
 			// An empty visitor birthday is replaced and written back to the shared static field,
 			// so later calls see the same value.
 			if (TextUtils.isEmpty(PeopleChooseActivity.VISITER_BIR)) {
-				PeopleChooseActivity.VISITER_BIR = "1998-06-06";
+				PeopleChooseActivity.VISITER_BIR = VISITOR_DEFAULT_BIRTHDAY;
 			}
 			// Keeps the first ten characters, the length of the default value, so a visitor
 			// birthday must be at least that long.
-			birthdayStr = PeopleChooseActivity.VISITER_BIR.substring(0, 10);
-		} else {
-			birthdayStr = UserSpUtil.readString(IConstant.IUserSpCon.BIRTHDAY);
+			return PeopleChooseActivity.VISITER_BIR.substring(0, 10);
 		}
+		return UserSpUtil.readString(IConstant.IUserSpCon.BIRTHDAY);
+	}
+
+	private static int getAgeInDays(String birthdayStr) {
 		long birTime = TimeUtils.parseFormatter3Time(birthdayStr).getTime();
 		long nowTime = System.currentTimeMillis();
 		long diff = nowTime - birTime;
@@ -85,91 +154,7 @@
 		}
 		// Whole days lived, truncated, so 89.9 days counts as 89 and still falls in the first
 		// band.
-		int sub = (int) (diff / ONE_DAY);
-		if (sub <= 90) {
-			if (num < 36.1f) {
-				return BaseActivity.getString_(R.string.piandi);
-			} else if (num >= 36.1f && num < 37.6f) {
-				return BaseActivity.getString_(R.string.zhengchang);
-			} else {
-				return BaseActivity.getString_(R.string.piangao);
-			}
-		} else if (sub > 90 && sub <= 180) {
-			if (num < 36.1f) {
-				return  BaseActivity.getString_(R.string.piandi);
-			} else if (num >= 36.1f && num < 37.9f) {
-				return BaseActivity.getString_(R.string.zhengchang);
-			} else {
-				return BaseActivity.getString_(R.string.piangao);
-			}
-		} else if (sub > 180 && sub <= 365) {
-			if (num < 36.1f) {
-				return BaseActivity.getString_(R.string.piandi);
-			} else if (num >= 36.1f && num < 37.5f) {
-				return BaseActivity.getString_(R.string.zhengchang);
-			} else {
-				return BaseActivity.getString_(R.string.piangao);
-			}
-		} else {
-			if (num < 36.1f) {
-				return BaseActivity.getString_(R.string.piandi);
-			} else if (num >= 36.1f && num < 37.3f) {
-				return BaseActivity.getString_(R.string.zhengchang);
-			} else {
-				return BaseActivity.getString_(R.string.piangao);
-			}
-		}
-
-	}
-
-	/**
-	 * Uses the same age bands and limits as getResultDesc but returns 1 for low, 2 for normal and
-	 * 3 for high. It always reads the stored birthday and ignores visitor mode; keep both
-	 * threshold tables in step when changing either.
-	 */
-	public static int getResultDesc2(float num) {
-		String birStr = UserSpUtil.readString(IConstant.IUserSpCon.BIRTHDAY);
-		long birTime = TimeUtils.parseFormatter3Time(birStr).getTime();
-		long nowTime = System.currentTimeMillis();
-		long diff = nowTime - birTime;
-		if (diff < 0) {
-			diff = 0;
-		}
-		int sub = (int) (diff / ONE_DAY);
-		if (sub <= 90) {
-			if (num < 36.1f) {
-				return 1;
-			} else if (num >= 36.1f && num < 37.6f) {
-				return 2;
-			} else {
-				return 3;
-			}
-		} else if (sub > 90 && sub <= 180) {
-			if (num < 36.1f) {
-				return 1;
-			} else if (num >= 36.1f && num < 37.9f) {
-				return 2;
-			} else {
-				return 3;
-			}
-		} else if (sub > 180 && sub <= 365) {
-			if (num < 36.1f) {
-				return 1;
-			} else if (num >= 36.1f && num < 37.5f) {
-				return 2;
-			} else {
-				return 3;
-			}
-		} else {
-			if (num < 36.1f) {
-				return 1;
-			} else if (num >= 36.1f && num < 37.3f) {
-				return 2;
-			} else {
-				return 3;
-			}
-		}
-
+		return (int) (diff / ONE_DAY);
 	}
 
 	/**
